Callers of the wrong-question review call get back raw strings and must work out alone what they mean. msgCode is documented only in a comment (0 success, 1 loginId empty, 3 parameters incomplete), and isSuccess is the text "true" or "false", so every caller ends up with its own string comparisons. Those comparisons are easy to get subtly wrong, for example on case or on a missing value.

The response should expose the documented codes as a typed value with their meanings and give a plain yes/no answer on success. It should also be possible to tell before sending which of the documented refusals a request would probably meet. Sending and the wire format must stay exactly as they are.

Today the class does one thing: execute hands an InParam to HttpMethod.post for a fixed path and asks for an OutParam. OutParam holds three values, msgCode, data and isSuccess, and the first and last are plain strings. All the meaning they carry sits in comments. The msgCode comment lists 0 as success, 1 as loginId empty and 3 as parameters incomplete. The get_isSuccess comment tells the caller to compare strings rather than test a boolean.

So every caller has to rebuild that knowledge by hand. A caller that writes "true".equals(out.get_isSuccess()) is case-sensitive and silently treats "True" as failure. A caller that checks msgCode has to hard-code "0", "1" and "3" and repeat the comment's table in its own UI text. None of this is wrong in the class itself, but the class is the one place that knows the contract, and it only hands out raw strings.

The gap is in interpretation, not in transport. I will not touch the serialized fields, their @SerializedName keys, the path or the post call. Whatever the server sends and whatever Gson fills in stays the same. Everything I add is derived from the existing fields through methods, so neither the request body nor the parsed reply changes shape.

The centre of the feature is a nested enum, MsgCode, with one constant per documented code: SUCCESS for "0", LOGINID_EMPTY for "1", PARAMS_INCOMPLETE for "3". Each constant carries the description text from the existing comment, so UI code can show it without copying the table. A fourth constant, UNKNOWN, covers a missing msgCode and any code the comment does not list. "2" is not documented, so it maps to UNKNOWN instead of a guessed meaning. A static from_code does the lookup. It trims the input first, because a stray space around a numeric code is a plausible server quirk and costs nothing to tolerate. UNKNOWN has a null code, and the loop checks for that so null never matches it by accident. from_code handles null separately.

I choose an enum over int constants or a map. It gives callers a closed set they can switch on, the description rides along with each value, and it matches how the file already groups related types as nested classes. Parsing msgCode as an integer would be wrong: the field is a String on the wire and the documented values are strings, and I do not want a NumberFormatException path for an odd reply.

OutParam gets get_msgCodeType, which simply returns MsgCode.from_code(msgCode), and get_msgDescription, which returns that constant's description. The raw get_msgCode stays exactly as it is, so any existing string comparison keeps working.

For isSuccess I add is_successFlag. It returns true only when the field is non-null and equals "true" ignoring case and surrounding spaces. A missing isSuccess counts as false, which is the safe reading. The getter's comment currently tells callers to compare strings themselves, and with the new method that advice is no longer the best route. I rewrite the comment to say the value is still the raw text and to point to is_successFlag for a boolean. get_isSuccess still returns the untouched string.

The reply has two signals that could disagree, isSuccess and msgCode. So I also add is_succeeded, which requires both: the flag must be true and the code must be SUCCESS. This is deliberately strict. A reply that claims "true" but carries "3", or carries no code at all, is not treated as a success. That is the conservative answer for a caller deciding whether to trust data. Callers who want only one of the signals still have is_successFlag and get_msgCodeType.

Two examples show the difference. A reply with msgCode "0" and isSuccess "True" today gives get_isSuccess() == "True", and a caller using "true".equals(...) concludes failure. With the new methods, is_successFlag() is true, get_msgCodeType() is SUCCESS and is_succeeded() is true. A reply with msgCode "3" and isSuccess "false" gives get_msgCodeType() PARAMS_INCOMPLETE, get_msgDescription() "参数不全" and is_succeeded() false. A reply with msgCode "2" and isSuccess "true" gives UNKNOWN and is_succeeded() false.

The request side has a related gap. The server's codes 1 and 3 describe exactly the two ways this InParam can be incomplete, yet the class offers no way to see that before the round trip. InParam gets get_expectedMsgCode. It returns LOGINID_EMPTY when loginid is null or blank, PARAMS_INCOMPLETE when sjid is, and SUCCESS otherwise. It checks loginid first. Which code the server picks when both are missing is probably the loginId one, since it has its own code, but that still has to be checked, and the doc comment states the order plainly instead of promising what the server does. A private static isBlank helper keeps the two checks readable. Being a static method, it adds nothing to what Gson serializes from InParam.

I do not make execute consult this method or refuse to send. The execute comment says the InParam goes to post as set, with unset fields still null, and callers may depend on that: they may rely on the server's refusal arriving through the listener. Changing that would alter behaviour every caller can see. Instead I add a sentence to execute's comment noting that get_expectedMsgCode exists and that execute does not consult it. The header comment at the top of the file gets a matching sentence, so the class description covers the new reading methods.

The msgCode field comment keeps its original table line and gains a pointer to get_msgCodeType, so the raw documentation stays next to the field. The Data class and its getters are untouched. The comment on get_data about checking for null is still true, and nothing in this feature needs to read into ctlist.

Compatibility holds throughout. No existing method is renamed, re-typed or removed. No field changes. OutParam stays Serializable because only methods are added. The enum is a nested public type of GetUserCtck, so it needs no new import. It uses only String.trim, equals, equalsIgnoreCase and isEmpty from the standard library.

A test should pin down several things. from_code maps "0", "1" and "3" to their constants, " 0 " to SUCCESS, and null, "" and "2" to UNKNOWN. is_successFlag is true for "true", "TRUE" and " true ", and false for null, "false" and "yes". is_succeeded is false whenever either signal is off, including isSuccess "true" with a null msgCode. get_expectedMsgCode returns LOGINID_EMPTY when both fields are null, PARAMS_INCOMPLETE for loginid "u1" with sjid "  ", and SUCCESS when both are set. Finally, a round trip through Gson should show that InParam serializes to the same two keys as before.

@@ -2,7 +2,8 @@
  * Fetches one user's wrong-question review status for one test paper. execute posts loginid and
  * sjid to a fixed path and asks for OutParam, whose Data holds the user name, the paper name and a
  * list of Ctlist_sub entries. Both request values are strings set through plain setters with no
- * checks.
+ * checks. OutParam can read msgCode against the documented codes and isSuccess as a boolean, and
+ * InParam can report which documented refusal a request would probably meet.
  */
 package melmetix.learningAnalysis.api;
 
@@ -21,7 +22,8 @@
 
     /**
      * Path and OutParam.class are fixed; the InParam goes to HttpMethod.post as set, with unset
-     * fields still null.
+     * fields still null. InParam.get_expectedMsgCode can tell ahead of time which documented
+     * refusal is likely, but execute does not consult it.
      */
     public static void execute(InParam inParam, ResultListener listener) {
         HttpMethod.post("/melmetix/learningAnalysis/getUserCtck", inParam, OutParam.class, listener);
@@ -55,6 +57,25 @@
         public String get_sjid() {
             return sjid;
         }
+
+        /**
+         * Reads the request against the documented refusals: LOGINID_EMPTY when loginid is null or
+         * blank, otherwise PARAMS_INCOMPLETE when sjid is null or blank, otherwise SUCCESS. loginid
+         * is checked first. Nothing here stops execute from sending the request as it stands.
+         */
+        public MsgCode get_expectedMsgCode() {
+            if (isBlank(loginid)) {
+                return MsgCode.LOGINID_EMPTY;
+            }
+            if (isBlank(sjid)) {
+                return MsgCode.PARAMS_INCOMPLETE;
+            }
+            return MsgCode.SUCCESS;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static class OutParam implements Serializable {
@@ -63,6 +84,7 @@
         private String msgCode;
         /*
         0：成功;1:loginId为空;3:参数不全
+        Read through get_msgCodeType() for the typed value.
         */
         @SerializedName("data")
         private Data data;
@@ -81,6 +103,21 @@
 
         public String get_msgCode() {
             return msgCode;
+        }
+
+        /**
+         * The msgCode read against the codes documented for this call; UNKNOWN when the reply has
+         * no msgCode or one the documentation does not list.
+         */
+        public MsgCode get_msgCodeType() {
+            return MsgCode.from_code(msgCode);
+        }
+
+        /**
+         * The documented meaning of msgCode, taken from get_msgCodeType().
+         */
+        public String get_msgDescription() {
+            return get_msgCodeType().get_description();
         }
 
         public void set_data(Data data) {
@@ -97,9 +134,24 @@
         }
 
         public String get_isSuccess() {
-            // Arrives as the text "true" or "false", so compare strings rather than testing a
-            // boolean.
+            // Arrives as the raw text "true" or "false"; use is_successFlag() for a boolean reading.
             return isSuccess;
+        }
+
+        /**
+         * True only when isSuccess reads "true", ignoring case and surrounding spaces; a missing
+         * isSuccess counts as false.
+         */
+        public boolean is_successFlag() {
+            return isSuccess != null && "true".equalsIgnoreCase(isSuccess.trim());
+        }
+
+        /**
+         * True when isSuccess reads "true" and msgCode is the documented success code. A reply that
+         * claims success with another code, or with no code, is not treated as succeeded.
+         */
+        public boolean is_succeeded() {
+            return is_successFlag() && get_msgCodeType() == MsgCode.SUCCESS;
         }
     }
 
@@ -144,4 +196,44 @@
         }
     }
 
+    /**
+     * The msgCode values documented for this call. A missing msgCode and any code the
+     * documentation does not list map to UNKNOWN.
+     */
+    public enum MsgCode {
+        SUCCESS("0", "成功"),
+        LOGINID_EMPTY("1", "loginId为空"),
+        PARAMS_INCOMPLETE("3", "参数不全"),
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String description;
+
+        MsgCode(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String get_code() {
+            return code;
+        }
+
+        public String get_description() {
+            return description;
+        }
+
+        public static MsgCode from_code(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MsgCode value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
